The opening of a step palette XML document, from the XML declaration through the DOCTYPE to the root element's ApiVersion and Origin, is spelled out separately in toXML and in pasteSteps, and so is the closing tag. A comment asks maintainers to keep the two in step by hand. If only one is updated when the format moves on, pasted steps are parsed under different rules from saved palettes. Please have this file state that text once. The XML that toXML writes and the document that pasteSteps parses must stay exactly as they are today.

Two methods here produce a step palette document. toXML appends the XML declaration, the DOCTYPE naming spdef4.dtd, and the start of the StepPaletteDefinition element with ApiVersion 4.0 and Origin JavaAPI. pasteSteps writes the same characters into its local stepPastePre, then places the caller's fragment between that and stepPastePost. The closing tag is also written out in both. The only thing tying the copies together is the comment in toXML saying they must be kept in step if either changes.

That is a weak guarantee for text that carries a format version. Someone who moves toXML to a newer DTD name or ApiVersion gets no compiler error if pasteSteps stays behind. The literals are even split differently: toXML breaks the DOCTYPE after SYSTEM, while pasteSteps keeps it in one piece, so a search for the complete DOCTYPE line finds only one of them. The parser classes create a VWStepPaletteDefinition and fill its name and description from the root element's attributes, so the root element is something other code really depends on.

I want the shared text to live in two private constants, XML_DOCUMENT_START and XML_DOCUMENT_END, beside PASTE_STEP_PALETTE_NAME. The start constant has to stop after the Origin line, with the start tag still open, because that is the last point where the two documents agree. After it, toXML goes on to its own attributes, while pasteSteps adds its fixed Name and Description and closes the bracket. I say this in the constant's comment, since a string ending inside a tag is easy to misuse.

The obvious bigger step is a helper that also writes Name and Description for both methods. I decide against it. pasteSteps puts a space before Name and keeps both attributes on one line, and its values are fixed strings. Forcing both through one routine would either alter the layout of one document or need parameters for the difference. Layout is not quite harmless either: the wrapper has four line breaks before the Name attribute, so the fragment begins on line five, and a parse error probably reports a line number counted from there. Another idea is to have pasteSteps call toXML on a temporary palette and splice the fragment in, but that means cutting a generated string apart, which is worse than the duplication.

With the constants in place, stepPastePre and stepPastePost no longer earn their names. I build theXML in a single expression: start, the two fixed attributes, fragment, end. The notes about a nested prologue and about the missing escaping both describe that one expression, so they can sit together above it. In toXML the warning about keeping two copies in step becomes false, so it has to give way to a remark that the start is shared and leaves the tag open.

Take pasteSteps called with the fragment <Step/>. Today theXML is the declaration line, the DOCTYPE line, the line with ApiVersion="4.0", the line Origin="JavaAPI", and then a fifth line starting with a space and Name=", followed by the marker name, the Description, a space and the bracket, and directly after it <Step/></StepPaletteDefinition> with a final line break. The new expression yields the same characters in the same order. A null fragment becomes the text null in the concatenation, before and after alike.

For toXML, take an empty buffer. Right after the first append it holds the four lines ending in Origin="JavaAPI" and a line break, and it holds exactly that under the new lines too. The last append still adds </StepPaletteDefinition> and a line break after the nodes. Both constants are private and static, so no caller gains or loses anything.

A test should pin the text rather than the constants. I would compare the beginning and end of toXML's output with literal expected strings, so that an accidental change to the shared text is caught. For pasteSteps, a bare map node element should still be accepted, and a malformed fragment should still give the same error text, which would catch any shift in line numbering. It is also worth feeding toXML's output back through the reader, because that shows the shared start is still one the parser accepts.

@@ -53,6 +53,19 @@
     * temporary palette and never names this one.
     */
    private static final String PASTE_STEP_PALETTE_NAME = "###FN_INTERNAL_SPECIAL_TEMP_PASTE_STEP_PALETTE###";
+   /**
+    * Opens every step palette document: the XML declaration, the DOCTYPE and the root element with
+    * its fixed attributes. The root start tag is left open, so the code that uses this text must
+    * add the remaining attributes and the closing bracket.
+    */
+   private static final String XML_DOCUMENT_START = "<?xml version='1.0' encoding='UTF-8'?>\n"
+         + "<!DOCTYPE StepPaletteDefinition SYSTEM \"spdef4.dtd\">\n"
+         + "<StepPaletteDefinition ApiVersion=\"4.0\"\n"
+         + "Origin=\"JavaAPI\"\n";
+   /**
+    * Closes every step palette document.
+    */
+   private static final String XML_DOCUMENT_END = "</StepPaletteDefinition>\n";
 
    private String m_name; // name
    private String m_description; // description
@@ -201,19 +214,16 @@
    {
       VWMapNode[] newMapNodes = null;
 
-      // The fragment is wrapped in the same prologue and root element that toXML writes, so the
+      // The fragment is wrapped in the same document start and end that toXML writes, so the
       // caller can pass bare map node elements. If the caller also passes a prologue, the two
       // nest, and parsing will most likely fail.
-      String stepPastePre = "<?xml version='1.0' encoding='UTF-8'?>\n"
-            + "<!DOCTYPE StepPaletteDefinition SYSTEM \"spdef4.dtd\">\n"
-            + "<StepPaletteDefinition ApiVersion=\"4.0\"\n" + "Origin=\"JavaAPI\"\n" + " Name=\""
-            + VWStepPaletteDefinition.PASTE_STEP_PALETTE_NAME
-            + "\" Description=\"Temporary step palette created internally during pasteSteps operation\" >";
-      String stepPastePost = "</StepPaletteDefinition>\n";
-
       // The fragment is concatenated without escaping, so it must already be well formed XML
       // element content.
-      String theXML = stepPastePre + xmlStepdefs + stepPastePost;
+      String theXML = VWStepPaletteDefinition.XML_DOCUMENT_START
+            + " Name=\"" + VWStepPaletteDefinition.PASTE_STEP_PALETTE_NAME + "\""
+            + " Description=\"Temporary step palette created internally during pasteSteps operation\" >"
+            + xmlStepdefs
+            + VWStepPaletteDefinition.XML_DOCUMENT_END;
 
       try
       {
@@ -625,10 +635,9 @@
       if (theBuffer == null)
          throw new VWException("vw.api.VWStepPaletteDefinitionNullBuffer", "buffer parameter cannot be null.");
 
-      // The same prologue and root attributes are used by pasteSteps, so the two must be kept in
-      // step if either changes.
-      theBuffer.append("<?xml version='1.0' encoding='UTF-8'?>\n" + "<!DOCTYPE StepPaletteDefinition SYSTEM "
-            + "\"spdef4.dtd\">\n" + "<StepPaletteDefinition ApiVersion=\"4.0\"\n" + "Origin=\"JavaAPI\"\n");
+      // The document start is shared with pasteSteps. It leaves the root start tag open for the
+      // attributes that follow.
+      theBuffer.append(VWStepPaletteDefinition.XML_DOCUMENT_START);
 
       // attributes
       //
@@ -655,7 +664,7 @@
          for (int i = 0; i < steps.length; i++)
             m_mapNodes[i].toXML(theBuffer);
       }
-      theBuffer.append("</StepPaletteDefinition>\n");
+      theBuffer.append(VWStepPaletteDefinition.XML_DOCUMENT_END);
    }
 
    /**
